The setters for VPN connection settings store whatever they are given. A negative keep-alive interval, a negative server-download timestamp, or a domain name or VPN mode that is empty or only spaces is written without complaint. The bad value only shows up later, far from where it was set: an empty host, a ping loop with a nonsense interval, or a mode check that silently picks the wrong branch. Storing a null connection state fails with a bare exception that says nothing.

Bad values for these settings should be refused at the moment they are set, with a message that names the setting and the value. Valid values, and null where null already means "reset to default", must keep working exactly as today.

Today every setter in this class follows one pattern. It opens a fresh editor, puts one key, calls apply and then commit. There is no check anywhere between the argument and the write. That suits flags and account fields, where any boolean or string is meaningful. It does not suit the values that feed the connection: the keep-alive interval, the domain name, the VPN mode, the connection state and the last server-download timestamp. Some inputs to these setters can never be right, yet they are persisted and then read back later as if they were real settings.

The keep-alive interval is the clearest case. The connect screen passes getKeepAliveTime straight into startSendingPing. setKeepAliveTime takes an int and calls putInt with it, so a value of -5 from a malformed server reply is stored. It is then handed to the ping loop on the next start. Whatever the ping loop does with a negative interval, the failure surfaces there, with no hint that the stored preference is the cause.

The domain name and the VPN mode have a quieter version of the same problem. On Android, putString with a null value removes the key. So setDomainNames(null) and setVpnMode(null) already behave sensibly: the next read falls back to the getter's default. For the mode that default is "0", as the getter right above setVpnMode shows. An empty or whitespace-only string is different, because it is stored as is and returned as is. For the mode, the server list fragment compares getVpnMode() with "0". A stored "" fails that comparison, so the app treats it as some other mode without any error. For the domain name, a blank value replaces the built-in fallback host with something that cannot be resolved.

setConnectionState already fails on null, because connectionState.getId() dereferences it. The existing comment even says a null state throws there. But the exception is a plain NullPointerException from inside the method and carries no message. Someone reading the crash learns nothing about which setting was involved or what to pass instead.

setLastTimeServerDownloadedTimestamp takes a long and stores it. A negative timestamp cannot come from System.currentTimeMillis or from any sensible clock. It would most likely come from a bad conversion, and anything comparing it with the current time would make its decision on garbage.

My approach is to validate the argument at the top of each of these setters, before the editor is even opened, and to throw with a message naming the preference key and the rejected value. Checking before pref.edit() means a rejected call leaves the stored value untouched. That matters for settings that are read repeatedly by the connect flow: a bad update must not wipe out a good previous value.

I considered the alternative the code seems to invite: leave the setters alone and have the getters sanitise on read, for example by clamping a negative keep-alive to zero. That would change what the getters return for data already on disk. It would also hide the bug rather than report it, and the caller that produced the bad value would never find out. Failing at write time puts the error next to its cause. I also considered making the setters return the commit result. That is a broader change touching every setter, and it addresses disk failures rather than bad values, so it is not what these settings need.

For the text settings I deliberately let null through. Null currently means "remove the key and fall back to the default", and a caller relying on that is passing a legitimate value. Only empty and whitespace-only strings are refused. The exception message points the caller to null as the way to reset. I do not go further, for instance by rejecting domain strings that contain spaces. The key is called domain_name but the setter is setDomainNames, so the value may hold more than one name in a format I cannot be sure of. A blank value is the only case that is unusable no matter what the format is.

For the numeric settings, zero stays allowed. The keep-alive getter and the server-download timestamp getter both use 0 as their default, so a setter that rejected zero would refuse the very value the class reports when nothing is stored. Only values below zero are refused. The same rule fits both, so one private helper taking a key and a long serves the int keep-alive (widened to long) and the long timestamp. A second helper handles the blank-string rule. Both helpers build their messages from the key constants, so the text matches what is actually in the preference file.

For the connection state I keep the exception type the same, a NullPointerException, so any caller that already expects it still gets it. The difference is that it is raised explicitly, with a message naming connection_state and suggesting VPN_CONNECTION_STATE.NOT_CONNECTED. The connect screen already uses that value to reset the state. The comment beside putInt, which says a null state throws "here", has to be updated to say the null is rejected before the editor is opened.

Here are two examples. Under the present lines, setKeepAliveTime(-5) stores -5, and a later getKeepAliveTime() returns -5 to the ping loop. Under the new lines, the call throws IllegalArgumentException with the message "Refusing to store keep_alive=-5: the value must be zero or greater", and getKeepAliveTime() keeps returning whatever was stored before. For the mode, setVpnMode("  ") today stores two spaces, so getVpnMode().equals("0") is false. With the change, the call throws "Refusing to store a blank vpn_mode ("  "): pass null to fall back to the default instead", and the stored mode is unchanged. setVpnMode(null) still removes the key and getVpnMode() returns "0", exactly as now.

Existing uses should be unaffected. The connect screen writes NOT_CONNECTED as the connection state and "" as the connection-with-server value. I am not touching that setter, since an empty server name is its way of clearing. Provisioning calls setDomainNames with a parsed value. That call keeps working unless the value is blank, in which case provisioning would have stored a broken host anyway. The account flags, credentials, attempt counters and deactivation data are outside this change: they are not connection settings and keep their current store-anything behaviour. The class header also needs a sentence saying that the connection-setting setters reject unusable values and write nothing when they do.

A test should pin down several things. A negative keep-alive and a negative download timestamp each throw IllegalArgumentException and leave the previously stored value readable. Zero is accepted for both. Blank domain and mode strings throw, while null still resets each to its default and normal values round-trip. setConnectionState(null) throws a NullPointerException whose message mentions connection_state and leaves the earlier state in place.

@@ -3,6 +3,9 @@
  * login flags, account fields, server-download markers, expiry and deactivation data,
  * failed-attempt counters and VPN connection settings. Each setter opens a fresh editor, writes
  * one key, then calls apply and commit, and each getter reads that same key with a fixed default.
+ * The setters for VPN connection settings (keep-alive time, domain name, VPN mode, connection
+ * state and the last server-download timestamp) first reject values that could never be used,
+ * throwing an exception that names the preference key and the value; nothing is written then.
  * Instances built on the same context read and write the same file, so a value set through one
  * manager is seen by the others. clearPreferenceData empties the file, after which every getter
  * falls back to its default.
@@ -178,7 +181,13 @@
         return pref.getInt(MAX_FAILED_RE_ATTEMPT, 0);
     }
 
+    /**
+     * Stores the keep-alive interval handed to the ping loop. Zero, which is also what
+     * getKeepAliveTime returns when nothing is stored, is accepted; a negative interval is rejected
+     * with an IllegalArgumentException naming the value, and the stored interval stays unchanged.
+     */
     public void setKeepAliveTime(int keepAlive) {
+        requireNotNegative(KEEP_ALIVE, keepAlive);
         editor = pref.edit();
         editor.putInt(KEEP_ALIVE, keepAlive);
         editor.apply();
@@ -209,7 +218,14 @@
         return pref.getLong(DEACTIVATION_TIME_STAMP, System.currentTimeMillis());
     }
 
+    /**
+     * Stores the domain name used to reach the service. Null removes the stored name, so the
+     * getter falls back to its fixed host name again. An empty or whitespace-only name would be
+     * stored and read back as an unusable host, so it is rejected with an
+     * IllegalArgumentException and the previously stored name stays.
+     */
     public void setDomainNames(String mDomainName) {
+        requireNotBlankUnlessNull(DOMAIN_NAME, mDomainName);
         editor = pref.edit();
         editor.putString(DOMAIN_NAME, mDomainName);
         editor.apply();
@@ -280,7 +296,13 @@
 
     }
 
+    /**
+     * Stores when the server list was last downloaded, in milliseconds. Zero, the value read back
+     * when nothing is stored, is accepted; a negative timestamp cannot come from the clock and is
+     * rejected with an IllegalArgumentException, leaving the stored timestamp unchanged.
+     */
     public void setLastTimeServerDownloadedTimestamp(long timestamp) {
+        requireNotNegative(LAST_TIME_SERVER_DOWNLOADED_TIMESTAMP, timestamp);
         editor = pref.edit();
         editor.putLong(LAST_TIME_SERVER_DOWNLOADED_TIMESTAMP, timestamp);
         editor.apply();
@@ -342,9 +364,13 @@
     }
 
     public void setConnectionState(Friend_ConnectActivity.VPN_CONNECTION_STATE connectionState) {
+        if (connectionState == null) {
+            throw new NullPointerException("Refusing to store a null " + CONNECTION_STATE
+                    + "; pass VPN_CONNECTION_STATE.NOT_CONNECTED to reset it");
+        }
         editor = pref.edit();
         // Only the state's id is stored, so ids must stay stable for getConnectionState to map
-        // saved values back; a null state throws here.
+        // saved values back; a null state was rejected above before the editor was opened.
         editor.putInt(CONNECTION_STATE, connectionState.getId());
         editor.apply();
         editor.commit();
@@ -404,10 +430,40 @@
         return pref.getString(VPN_MODE, "0");
     }
 
+    /**
+     * Stores the VPN mode as text. Null removes the stored mode, so getVpnMode returns "0" again.
+     * An empty or whitespace-only mode would be stored and never match any mode check, so it is
+     * rejected with an IllegalArgumentException and the previously stored mode stays.
+     */
     public void setVpnMode(String mode) {
+        requireNotBlankUnlessNull(VPN_MODE, mode);
         editor = pref.edit();
         editor.putString(VPN_MODE, mode);
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Throws an IllegalArgumentException when a numeric setting is below zero. The message carries
+     * the preference key and the rejected value, so a bad value coming from a server reply or a
+     * caller can be traced to the setting it was meant for.
+     */
+    private static void requireNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Refusing to store " + setting + "=" + value
+                    + ": the value must be zero or greater");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a text setting is empty or only whitespace. Null is
+     * let through because putString with null removes the key, which makes the matching getter
+     * return its default again.
+     */
+    private static void requireNotBlankUnlessNull(String setting, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Refusing to store a blank " + setting
+                    + " (\"" + value + "\"): pass null to fall back to the default instead");
+        }
+    }
 }
